Paging through the service points can lose or mix up rows. When a page fails to load, the next load-more asks for the page after it, so the failed page's rows never appear. Two quick load-mores ask for two different pages, and their replies are added in whatever order they arrive. Later pages also pick up the current keyword and location, even if these have changed since page 1. We want the list to hold consecutive pages in order, each once, all for the keyword and location its first page used. A refresh should still start over with current values.

The root of the paging problem is that load-more derives its page from param.pageno + 1, and param.pageno is written by getSscServiceParam when a request is being prepared. It therefore says which page was last asked for, not which page is in the list. As long as every reply succeeds before the next load-more, the two numbers agree. As soon as a request fails or is still pending, they differ, and load-more continues from the wrong one.

Take a list that holds page 1 when page 2 fails. onError calls requestErrorView and leaves param.pageno at 2, so the next load-more sends 3. If page 3 succeeds, its rows are appended directly after page 1, and page 2 stays missing until a refresh. A failed refresh is worse: the rows are cleared, param.pageno is 1, and load-more asks for page 2 of a list that has no page 1.

The second case is two load-mores in quick succession. The first sends 2 and the second sends 3 without waiting. Both capture the same refreshNo, because only a page 1 request increments it, so both replies pass the check in onSuccess. If the reply for page 3 arrives first, the list becomes pages 1, 3, 2. If page 2 then fails, the list becomes pages 1, 3 and the gap is permanent, because load-more goes on to 4.

The third case is quieter. getSscServiceParam reads getSearchKeyWord, getLongitude and getLatitude for every page. If the keyword changes from A to B after page 1 without a refresh, load-more sends page 2 of B, and those rows land below page 1 of A. The same holds for a location that moves between pages: if the server orders service points by distance, which is probable but not certain, page 2 is cut from a different ordering and can repeat or skip points.

For the first two cases I want a separate number, loadedPageno, that means "the last page whose rows are in the list". It becomes 0 in refreshData, next to list?.clear(), and moves to the requested page only in onSuccess, after the rows are added. Load-more then asks for loadedPageno + 1. In the failure example loadedPageno is still 1 after page 2 fails, so the next load-more sends 2 again. After a failed refresh it is 0, so load-more sends 1, which is the only page that makes sense for an empty list.

An alternative is to keep param.pageno as the counter and decrement it in onError. I don't like that, because param is public and is shared by every request, so by the time an error arrives its pageno may already belong to another request. It would also do nothing for a reply that is dropped or never delivered. Leaving param.pageno as the last page requested and counting loaded pages separately keeps each number's meaning simple.

The new counter alone would make two quick load-mores both send page 2, and both replies would be appended. So the reply check has to become stricter as well. Instead of counting refreshes, I count all of this fragment's requests in requestNo, and a reply is applied only if no later request was sent. If the refresh has number 1, the two load-mores have 2 and 3. The reply to number 2 sees 2 != 3 and is ignored, and the reply to number 3 adds page 2 once. A refresh still drops a pending load-more, as the old counter already ensured, since it too raises the number.

The other obvious choice is a flag that ignores load-more while a request is pending. It saves the duplicate request, but it depends on every request ending in onSuccess or onError. cancelTAG cancels by path, and the other tab queries the same path, so a request of this fragment can be cancelled from outside. Whether a cancelled request still reports an error would have to be checked. If it doesn't, the flag would stay set and load-more would be dead until something reset it. Letting the newest request win has no such state, and the cost is an occasional repeated query for the same page.

For the query itself, getSscServiceParam should read the keyword and location only when pageno is 1, and leave them alone in param otherwise. Since param is one reused object, page 2 then carries exactly what page 1 sent, with no extra fields to hold the values. In the example above, page 2 is sent with A, and B takes effect at the next refresh. A missing location on page 1 is sent as 0.0 on the later pages too, which is consistent with the rows already loaded. When load-more has to ask for page 1 after a failed refresh, it reads current values, which is right because no rows exist yet.

FinancialServiceFragment overrides getSscServiceParam and starts from the super result. The method therefore has to keep its signature, be called for every page, and return the same param, so that whatever the override sets still goes out with each request. BureauAddressActivity only triggers firstRequest, which is not affected by how later pages are chosen.

The private request method can take just the page number and build the parameter itself. Its isRefresh argument is not read in the part I am changing, and passing the number as an Int gives the callback a value that no later request can overwrite, unlike param.pageno. onSuccess can then record that number directly. The comments that describe pageno as the basis for load-more need to change with the code, because they would otherwise explain the old rule.

A test should drive the callbacks by hand. After page 1 succeeds and page 2 fails, load-more must send 2 again, and a success must then lead to 3. Two load-mores without a reply must both send 2, and answering both must add page 2 once. A failed refresh followed by load-more must send 1. Finally, changing the keyword between pages must leave page 2 on the first keyword, while a refresh must send the new one.

@@ -2,8 +2,13 @@
  * Loads service points page by page from the queryNetwork path into the inherited list. The first
  * load waits until the tab is visible, has not loaded before, and location lookup has finished.
  * setUserVisibleHint checks this again on every visibility change. refreshData clears the rows and
- * asks for page 1, while load-more asks for param.pageno + 1. Both reuse one param object, so its
- * pageno records the last page requested.
+ * asks for page 1, while load-more asks for the page after the last one whose rows are in the list.
+ * Both reuse one param object, so its pageno records the last page requested, which may still be
+ * pending or may have failed. loadedPageno records the last page received.
+ *
+ * All pages of one list belong to one query: the keyword and location are read for page 1 and kept
+ * for the pages after it. Only the newest request may change the list, so pages are appended in
+ * order, each of them once.
  */
 package com.pritator.lib_business.fragment
 
@@ -26,10 +31,17 @@
     }
 
     /**
-     * getSscServiceParam overwrites and returns this single instance. For example, after page 1
-     * pageno is 1, and load-more then sends 2.
+     * getSscServiceParam updates and returns this single instance. Page 1 sets the keyword and the
+     * location, later pages only change pageno. For example, when page 2 fails, pageno stays 2 and
+     * the next load-more sends 2 again.
      */
     var param: SscServiceParam = SscServiceParam()
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list waits for page 1. It only moves
+     * when a reply has been added, so a failed or dropped page is asked for again.
+     */
+    private var loadedPageno = 0
 
     override fun firstRequest() {
         super.firstRequest()
@@ -47,57 +59,72 @@
         // Clears the rows before sending, so page 1's reply replaces the old rows instead of
         // appending to them.
         list?.clear()
-        request(getSscServiceParam(1), true)
+        // No page is loaded until page 1 is received. A load-more before that asks for page 1 too.
+        loadedPageno = 0
+        requestPage(1)
     }
 
     /**
-     * param.pageno moves to the new page when the request is sent, before any reply arrives.
+     * Asks for the first page that is not in the list yet. For example, after pages 1 and 2 it sends
+     * 3. If it is called again before the reply, or after page 3 has failed, it sends 3 again.
      */
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
         // 分页请求
-        request(getSscServiceParam(param.pageno + 1), true)
+        requestPage(loadedPageno + 1)
     }
 
 
+    /**
+     * Prepares param for one page. It is called for every page, so an override that sets fields of
+     * its own should start from this result.
+     */
     open fun getSscServiceParam(pageno: Int): SscServiceParam {
-        param.keyword = getSearchKeyWord()
         param.pageno = pageno
-        // A missing location is sent as 0.0.
-        param.longitude = getLongitude()?:0.0
-        param.latitude = getLatitude()?:0.0
+        // Later pages keep the query of page 1. Reading it again could continue the list with rows
+        // of another keyword or another location.
+        if (pageno == 1) {
+            param.keyword = getSearchKeyWord()
+            // A missing location is sent as 0.0.
+            param.longitude = getLongitude()?:0.0
+            param.latitude = getLatitude()?:0.0
+        }
         return param
     }
 
     /**
-     * Counts this fragment's refreshes (page 1). The other tab queries the same path, so
-     * cancelling by tag would drop its query too; instead a reply is dropped when this fragment
-     * sent a refresh after its query, so a refresh drops a pending load-more.
+     * Counts this fragment's requests. The other tab queries the same path, so cancelling by tag
+     * would drop its query too; instead a reply is dropped when this fragment sent another request
+     * after its query. So a refresh drops a pending load-more, and a repeated load-more replaces
+     * the one before it.
      */
-    private var refreshNo = 0
+    private var requestNo = 0
 
-    private fun request(p: SscServiceParam, isRefresh: Boolean) {
-        // For example, a refresh sets refreshNo to 1, and a page-2 load captures 1. Another
-        // refresh sets refreshNo to 2, so the page-2 reply sees 1 != 2 and is ignored.
-        if (p.pageno == 1) refreshNo++
-        val no = refreshNo
+    private fun requestPage(pageno: Int) {
+        // For example, after a refresh with number 1, two quick load-mores for page 2 capture 2 and
+        // 3. The first reply sees 2 != 3 and is ignored, so page 2 is added only once.
+        val no = ++requestNo
         OkGoManager.getInstance().okGoRequestManage("/sisp/iface/network/queryNetwork" ,
-                p,
+                getSscServiceParam(pageno),
                 SscServiceEntity::class.java,
                 object : OkGoRequestCallback<SscServiceEntity>() {
                     override fun onSuccess(t: SscServiceEntity) {
-                        if (no != refreshNo) return
+                        if (no != requestNo) return
                         LogUtil.e(TAG, "onSuccess")
                         LogUtil.e(TAG, "Any = ", t)
                         // 成功返回的数据
                         list?.addAll(t.data)
+                        // Only now is this page part of the list, so the next load-more may move on
+                        // to the page after it.
+                        loadedPageno = pageno
                         // Passes the whole accumulated list, not just the new page, together with
                         // the server's total.
                         setListData2(list!!, t.total, true)
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        if (no != refreshNo) return
+                        // loadedPageno stays as it is, so the next load-more repeats this page.
+                        if (no != requestNo) return
                         LogUtil.e(TAG, "throwable = ", throwable)
                         // 失败提示用户并且进行业务分类
                         requestErrorView(errorListener)
